Switching a Storage Lens metrics group on or off takes a whole block today. Activity, advanced data protection, detailed status code and advanced cost optimization metrics each need a nested lambda just to set `isEnabled`, which buries simple on/off choices in a long configuration.

Let callers pass a plain `true` or `false` to `activityMetrics`, `advancedDataProtectionMetrics`, `detailedStatusCodesMetrics` and `advancedCostOptimizationMetrics`, at both account level and bucket level. The standalone `AdvancedDataProtectionMetricsProperty` and `DetailedStatusCodesMetricsProperty` functions should accept the same. Existing block calls must keep working unchanged, and the comments must stay accurate.

The account-level extensions for Storage Lens metrics all have one shape. `activityMetrics`, for example, takes a lambda with an `ActivityMetricsProperty.Builder` receiver, creates a fresh builder, runs the lambda on it and passes the built value to the setter of the same name. That shape pays off when a nested type has several settings. For the four metrics types here, the one setting I know of in the CDK is `isEnabled`, so the block carries a single yes or no.

The cost shows up in the calling code. An account-level block that turns on all four groups contains four nested lambdas, and each of them holds only `isEnabled(true)`. Someone reviewing that configuration has to open every block to learn that it is a switch. A direct argument says the same thing in one line and leaves the blocks for settings that really nest.

Take `activityMetrics(true)` inside an account-level block as the first example. Under the present lines it does not compile: the extension wants a function, and the builder's own setter wants a built property or a resolvable token, so a Boolean fits neither. The caller has to write `activityMetrics { isEnabled(true) }`. With the new overload, `activityMetrics(true)` creates the builder, calls `isEnabled(true)` on it, builds it and hands the result to the setter. The value that reaches the account-level builder has `isEnabled` set to true, just as with the block.

The second example is `false`. `detailedStatusCodesMetrics(false)` must produce a metrics object whose `isEnabled` is false, and not skip the setter. Leaving the field out and setting it to false are two different statements in the resulting template, and the caller who writes `false` has asked for the explicit one. So I pass the argument straight through, with no condition around it, and I say so in the comment of the first overload.

I considered giving the existing functions a default parameter, such as an `enabled` flag in front of the lambda. That would change the compiled signature of functions that other modules may already link against, and it would allow calls that pass both a flag and a block setting the opposite value. Separate overloads avoid both problems: a call passes either a Boolean or a block, and the present functions keep their signatures.

Another option is a generic helper that takes a builder factory and a setter. The metrics builders have, as far as I know, no common supertype that exposes `isEnabled`, so such a helper would need several function arguments per call. It would end up longer than the bodies it replaces. I prefer to repeat the short pattern that the block functions already follow: fully qualified `builder()`, fill it, then `build()`.

The overloads should cover the bucket level as well as the account level. The bucket-level builder has its own fields for the same four metrics groups, separate from the account-level ones. If only the account level accepted a Boolean, the same word would work in the outer block and set the outer block's field when written in the inner one, which is a worse surprise than having no shortcut at all. I therefore add four extensions on `BucketLevelProperty.Builder` and place them together after `storageLensGroupLevel`.

Block versions of those bucket-level extensions probably live elsewhere in the same package, and that is worth checking. It does not create a conflict in any case, because a Boolean parameter and a function parameter are distinct signatures. It is also the reason I build the value directly in the bucket-level overloads and do not delegate to a block function that I would have to assume exists.

Nesting raises a resolution question. A `bucketLevel` block normally sits inside an account-level block, so both builders are implicit receivers there. Once both levels have a Boolean overload, `activityMetrics(true)` written in the inner block resolves to the innermost receiver, which is the bucket-level builder. If I added only the account-level overloads, the inner call could fall through to the outer receiver and silently set the account-level field. That is the strongest argument for doing both levels at the same time.

The overloads also must not call themselves. Each one ends with a call such as `this.activityMetrics(builder.build())`, whose argument is an `ActivityMetricsProperty`. Only the builder's member setter accepts that type, so the call goes to the CDK setter, exactly as it does in the block version. On the caller's side, a trailing lambda can only match the function-typed overload and a Boolean can only match the new one, so ordinary existing calls stay unambiguous.

`AdvancedDataProtectionMetricsProperty` and `DetailedStatusCodesMetricsProperty` also exist as top-level functions that return the built value. They get the same Boolean overload, so that a value shared between several configurations can be written as `DetailedStatusCodesMetricsProperty(true)`. I leave out top-level functions for the other two metrics types, since that would be a separate extension of the package's surface and the need here is only the switch.

The argument is a non-null `Boolean`. A deploy-time token is not a Boolean, and for that case the block form remains the right tool, because the caller can reach whatever the nested builder offers. I name the parameter `enabled` and not `isEnabled`, so that the line `builder.isEnabled(enabled)` reads clearly and a named argument such as `activityMetrics(enabled = true)` still makes sense.

Two comments would become false and have to follow. The header says that every function runs the caller's block, which no longer holds for the Boolean overloads, so it should describe filling the builder and name the exception. The comment on `activityMetrics` counts "the next five extensions" as account-level ones. With overloads in between, that count is wrong, so I bound the group by naming `storageLensGroupLevel` as its end, which also separates it from the bucket-level group that follows.

A test should build an account-level property with each of the four overloads, once with `true` and once with `false`, and read `isEnabled` back from the nested value, comparing it with what the block form gives. It should do the same at bucket level. The most valuable case nests the two: account-level `activityMetrics(false)` together with `activityMetrics(true)` inside `bucketLevel`, asserting false on the outer value and true on the inner one. Two short checks on the top-level functions complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Provides Kotlin lambda-with-receiver shortcuts over the AWS CDK S3 Java builders, so nested S3,
  * Storage Lens and Access Grants settings can be written as blocks instead of explicit builder
- * chains. Every function follows one path: it creates a fresh builder, runs the caller's block on
- * it once, then calls build(). Extension functions hand the built value to the same-named setter
- * of the enclosing builder. Top-level functions named after a type return the built value. No
- * state is kept between calls.
+ * chains. Every function follows one path: it creates a fresh builder, fills it once, then calls
+ * build(). Filling means running the caller's block, except in the Storage Lens metrics overloads
+ * that take a Boolean, which set isEnabled from it. Extension functions hand the built value to
+ * the same-named setter of the enclosing builder. Top-level functions named after a type return
+ * the built value. No state is kept between calls.
  */
 package com.seltania.cdk.kotlin.s3
 
@@ -143,6 +144,20 @@
 }
 
 /**
+ * Returns protection metrics that are simply switched on or off, for callers that have nothing
+ * else to configure.
+ */
+fun AdvancedDataProtectionMetricsProperty(
+    enabled: Boolean,
+): CfnStorageLens.AdvancedDataProtectionMetricsProperty {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.AdvancedDataProtectionMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    return builder.build()
+}
+
+/**
  * Builds the grantee and sets it on the access grant props builder.
  */
 fun CfnAccessGrantProps.Builder.grantee(
@@ -177,6 +192,20 @@
     val builder =
         software.amazon.awscdk.services.s3.CfnStorageLens.DetailedStatusCodesMetricsProperty.builder()
     props(builder)
+    return builder.build()
+}
+
+/**
+ * Returns status-code metrics that are simply switched on or off, for callers that have nothing
+ * else to configure.
+ */
+fun DetailedStatusCodesMetricsProperty(
+    enabled: Boolean,
+): CfnStorageLens.DetailedStatusCodesMetricsProperty {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.DetailedStatusCodesMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
     return builder.build()
 }
 
@@ -214,8 +243,8 @@
 }
 
 /**
- * This and the next five extensions only work inside an account-level block, each filling one
- * nested field of it.
+ * This and the following extensions, up to storageLensGroupLevel, only work inside an
+ * account-level block, each filling one nested field of it.
  */
 fun CfnStorageLens.AccountLevelProperty.Builder.activityMetrics(
     props: CfnStorageLens.ActivityMetricsProperty.Builder.() -> Unit,
@@ -226,6 +255,16 @@
 }
 
 /**
+ * Switches account-level activity metrics on or off without a block. Passing false sets the field
+ * explicitly; it is not the same as leaving it out.
+ */
+fun CfnStorageLens.AccountLevelProperty.Builder.activityMetrics(enabled: Boolean) {
+    val builder = software.amazon.awscdk.services.s3.CfnStorageLens.ActivityMetricsProperty.builder()
+    builder.isEnabled(enabled)
+    this.activityMetrics(builder.build())
+}
+
+/**
  * Attaches protection metrics to the account-level builder instead of returning them.
  */
 fun CfnStorageLens.AccountLevelProperty.Builder.advancedDataProtectionMetrics(
@@ -239,6 +278,17 @@
 }
 
 /**
+ * Switches account-level protection metrics on or off without a block.
+ */
+fun CfnStorageLens.AccountLevelProperty.Builder.advancedDataProtectionMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.AdvancedDataProtectionMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.advancedDataProtectionMetrics(builder.build())
+}
+
+/**
  * Attaches status-code metrics to the account-level builder.
  */
 fun CfnStorageLens.AccountLevelProperty.Builder.detailedStatusCodesMetrics(
@@ -252,6 +302,17 @@
 }
 
 /**
+ * Switches account-level status-code metrics on or off without a block.
+ */
+fun CfnStorageLens.AccountLevelProperty.Builder.detailedStatusCodesMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.DetailedStatusCodesMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.detailedStatusCodesMetrics(builder.build())
+}
+
+/**
  * Attaches cost optimization metrics to the account-level builder.
  */
 fun CfnStorageLens.AccountLevelProperty.Builder.advancedCostOptimizationMetrics(
@@ -265,6 +326,17 @@
 }
 
 /**
+ * Switches account-level cost optimization metrics on or off without a block.
+ */
+fun CfnStorageLens.AccountLevelProperty.Builder.advancedCostOptimizationMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.AdvancedCostOptimizationMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.advancedCostOptimizationMetrics(builder.build())
+}
+
+/**
  * Bucket-level settings go under the account level, not the top-level configuration.
  */
 fun CfnStorageLens.AccountLevelProperty.Builder.bucketLevel(
@@ -285,6 +357,50 @@
         software.amazon.awscdk.services.s3.CfnStorageLens.StorageLensGroupLevelProperty.builder()
     props(builder)
     this.storageLensGroupLevel(builder.build())
+}
+
+/**
+ * This and the next three extensions are the bucket-level counterparts of the account-level
+ * switches above. Inside a bucketLevel block Kotlin picks them over the account-level ones, because
+ * the bucket-level builder is the innermost receiver.
+ */
+fun CfnStorageLens.BucketLevelProperty.Builder.activityMetrics(enabled: Boolean) {
+    val builder = software.amazon.awscdk.services.s3.CfnStorageLens.ActivityMetricsProperty.builder()
+    builder.isEnabled(enabled)
+    this.activityMetrics(builder.build())
+}
+
+/**
+ * Switches bucket-level protection metrics on or off without a block.
+ */
+fun CfnStorageLens.BucketLevelProperty.Builder.advancedDataProtectionMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.AdvancedDataProtectionMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.advancedDataProtectionMetrics(builder.build())
+}
+
+/**
+ * Switches bucket-level status-code metrics on or off without a block.
+ */
+fun CfnStorageLens.BucketLevelProperty.Builder.detailedStatusCodesMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.DetailedStatusCodesMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.detailedStatusCodesMetrics(builder.build())
+}
+
+/**
+ * Switches bucket-level cost optimization metrics on or off without a block.
+ */
+fun CfnStorageLens.BucketLevelProperty.Builder.advancedCostOptimizationMetrics(enabled: Boolean) {
+    val builder =
+        software.amazon.awscdk.services.s3.CfnStorageLens.AdvancedCostOptimizationMetricsProperty
+        .builder()
+    builder.isEnabled(enabled)
+    this.advancedCostOptimizationMetrics(builder.build())
 }
 
 /**
